The entry permit page draws the contestant's QR code once, at a fixed 450 by 450 size, and that is the only form it ever takes. Tapping it does nothing, and the page does nothing about a dim screen, so presenting the code at a match entrance is awkward. Contestants should be able to tap the code and get a large, full-screen version on a bright white background, together with the match title, their name and their number. The screen should stay bright and awake while it is open, and return to normal when it is closed by a tap or the back key.

The page exists so that a contestant can prove entry to a match, and the part of it a machine reads is the QR code. Today drawQR takes the number, asks CodeCreator for a bitmap of 450 by 450, and puts it into entryQR. That is the whole life of the code on this screen. Only entrySubmit gets a click listener in setListener, and the onClick switch starts with entry_submit, so a tap on the picture has no effect.

The fixed 450 is a pixel count, not a share of the display. On a screen 1080 pixels wide it is well under half the width; on one 480 pixels wide it nearly fills it. How large the picture finally appears also depends on the layout, which probably gives the view a size of its own, but no layout value can add modules' worth of detail beyond what was encoded. The page also does nothing to the window, so brightness and screen timeout are whatever the user has set.

The simplest idea is to raise the 450 and leave it at that. I don't want to, because the inline picture shares the page with the other details and the button, and a bigger bitmap either gets scaled back down by the view or pushes the rest around. Another idea is to brighten the whole activity from the moment it opens. That would punish anyone who just wants to read their details. What is wanted is a separate presentation state that the user enters on purpose and leaves easily.

A second activity would give that state, but it needs a manifest entry, a layout and the number passed across, all for one picture. A Dialog with the platform's light full-screen theme does the same from inside this class. It has its own window, and that matters for brightness: the screenBrightness attribute applies only while that window is showing, so closing the dialog restores the previous level without my having to remember it. It needs no settings permission either. The keep-awake flag belongs to the same window and goes away with it.

I size the large code from the display: three fifths of the shorter side. Taking the shorter side means the square fits in portrait and landscape alike, and the remaining two fifths leave room for the text lines when the screen is wide and low. A very large system font could still make that tight in landscape, which is worth a look on a device. The bitmap is encoded at exactly that size instead of stretching the 450 one, so the module edges stay sharp.

Because two places now encode the same thing at different sizes, the try and catch around CodeCreator move into a small encodeQR method that takes the size. It keeps the present treatment of WriterException: print the trace and return null. drawQR calls it with 450, so the inline code is requested exactly as before, and a null result still leaves entryQR alone.

The dialog must only open when there is a genuine code on the page. I can't judge that from the text in entryNumber, since the layout may well hold a placeholder there. So drawQR records the number in qrNumber in the same branch that sets the bitmap on entryQR. If the number is empty, or the encoding fails, qrNumber stays null and a tap returns quietly. The large view therefore never shows a code that the page itself doesn't show.

Take a contestant whose number is A1024 on a 1080 by 1920 display. Under the present lines the page requests a 450 by 450 bitmap, and a tap on it does nothing. Under the new lines the page still requests 450 by 450, and qrNumber becomes A1024. A tap then computes 1080 * 3 / 5, which is 648, encodes A1024 at 648 by 648 and shows it on white at full brightness.

Take an empty number instead. Today drawQR shows the toast and returns before any encoding. That still happens, and since the return comes before the branch that sets qrNumber, a tap finds it null and no dialog appears. On a 480 by 800 display with a valid number the large size comes out as 288, smaller than 450 in pixels. That isn't a loss in itself: the inline bitmap carries more pixels there, but the dialog shows the code at a known size on a clean, bright background with nothing competing beside it.

Above the code I show the match title, and below it the contestant's name and number, since staff may want to compare those with a document or type the number in if scanning fails. The title and name come from the text views already on the page, so both presentations agree, while the number comes from qrNumber, the very string that was encoded. An empty title or name is skipped so it doesn't leave a blank row. A last line tells the user that tapping anywhere closes the view.

Closing has three routes. A tap on the content calls closeLargeQR, the back key dismisses the dialog by its default behaviour, and the activity going away must take the dialog with it. The last needs care, because a dialog that outlives its activity leaks a window. Rotation can destroy the activity while the code is open, so I close it in onDestroy before calling super. After a back key the field still points at a dismissed dialog, which is harmless: dismissing twice does nothing, and the opening check asks isShowing and not merely whether the field is set. That same check stops a quick double tap from stacking two dialogs.

The new case in onClick sits beside the submit case, and super.onClick still runs first for every view. I expect the base class only reacts to ids of its own, but that should be confirmed for the picture's id. submitDate itself is untouched, and the large view offers no route into it, so showing a code can't accidentally confirm anything.

The match list and the user's own match list both start this screen with a plain Intent, and nothing here asks them for a new extra, so both get the feature as they are. The one visible difference on the page is that the picture reacts to taps. There is no caption saying so, because that text belongs in the layout; I note the behaviour in the class comments and leave a caption as a possible follow-up.

A test should pin down the gate first: with an empty number, a click on entryQR opens nothing, and after drawQR with a valid number it opens one dialog, still one after a second click. Next, the dialog's window should carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag while the activity's own window attributes stay unchanged. Finally, destroying the activity with the dialog open should leave it dismissed. Whether a scanner reads the result comfortably is a matter for a real device, ideally one with the brightness turned right down beforehand.

@@ -3,14 +3,22 @@
  * server, and httpResponse fills the text views and draws a QR code from the returned number. The
  * whereCode extra picks the exit, with 5014 making the top-bar back button act like the submit
  * button and 4070 hiding the submit button. Both submit paths end in submitDate, which calls
- * AppManager.finishOtherActivity with MainActivity.class.
+ * AppManager.finishOtherActivity with MainActivity.class. Tapping the QR code, once it is drawn,
+ * opens it full screen at full brightness for scanning at the entrance.
  */
 package com.pridatec.artworm.activity.match;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +45,7 @@
 import java.util.Map;
 
 /**
- * 功能：准考证/ 录取通知书
+ * 功能：准考证/ 录取通知书，点击二维码可全屏放大
  */
 
 public class EntryPermitActivity extends BaseActivity implements HttpRxListener, View.OnClickListener {
@@ -60,6 +68,10 @@
     int whereCode = 5000;
     int matchID = 0;
 
+    // The number behind the QR code on the page; null until a code has been drawn.
+    private String qrNumber;
+    private Dialog largeDialog;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
@@ -72,6 +84,7 @@
     @Override
     public void setListener() {
         entrySubmit.setOnClickListener(this);
+        entryQR.setOnClickListener(this);
     }
 
     @Override
@@ -133,14 +146,34 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.entry_qr:
+                showLargeQR();
+                break;
             case R.id.entry_submit:
                 submitDate();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeLargeQR();
+        super.onDestroy();
+    }
+
     public void submitDate() {
         AppManager.finishOtherActivity(MainActivity.class);
+    }
+
+    // Encodes a square code with no logo; returns null if the encoder throws WriterException.
+    private Bitmap encodeQR(String num, int size) {
+        try {
+            return CodeCreator.createQRCode(num, size, size, null);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //二维码
@@ -150,16 +183,83 @@
             Toast.makeText(this, "信息错误，请返回刷新后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap logoBitmap = null;
-        try {
-            // Encoding is requested at 450 by 450 with no logo; if it throws WriterException, the
-            // bitmap stays null and the view is not changed.
-            logoBitmap = CodeCreator.createQRCode(num, 450, 450, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // If encoding fails, the bitmap is null and the view is not changed.
+        Bitmap logoBitmap = encodeQR(num, 450);
         if (logoBitmap != null) {
             entryQR.setImageBitmap(logoBitmap);
+            qrNumber = num;
+        }
+    }
+
+    //全屏放大二维码
+    private void showLargeQR() {
+        // Nothing to enlarge yet, or the large code is already open.
+        if (qrNumber == null || (largeDialog != null && largeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Three fifths of the shorter side leaves room for the text in either orientation.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        Bitmap bitmap = encodeQR(qrNumber, size);
+        if (bitmap == null) {
+            return;
+        }
+        largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(createLargeView(bitmap, size));
+        Window window = largeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it closes.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeDialog.show();
+    }
+
+    private View createLargeView(Bitmap bitmap, int size) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView largeQR = new ImageView(this);
+        largeQR.setImageBitmap(bitmap);
+
+        addLargeText(layout, entryMatch.getText(), 16);
+        layout.addView(largeQR, new LinearLayout.LayoutParams(size, size));
+        addLargeText(layout, entryName.getText(), 20);
+        addLargeText(layout, qrNumber, 20);
+        addLargeText(layout, "点击任意位置关闭", 14);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeQR();
+            }
+        });
+        return layout;
+    }
+
+    private void addLargeText(LinearLayout layout, CharSequence text, float textSize) {
+        // An empty text would only leave a blank row.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        layout.addView(textView);
+    }
+
+    private void closeLargeQR() {
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+            largeDialog = null;
         }
     }
 }
